The joined-groups answer holds the rooms a user has joined and the user's remark rows in two separate lists. Both kinds of row carry a roomName, yet the bean leaves every caller to pair them by hand and to decide alone what counts as a match. Let a caller that knows a roomName ask the bean directly for the joined room or for the remark row, with one exact matching rule for both, and get null when there is none. Existing accessors must keep working, and the comments should describe the link.

The header comment states the gap outright: RoomRemarkBean and MucRoomsBean both have a roomName, but nothing links the two lists, so a caller must match them itself. The link therefore exists in the data and is written down as a chore for whoever uses the bean. The bean is the only place that always holds both lists together, so it is the natural place for the rule that joins them.

The cost already shows in the program. ModelImpl.saveGroups walks the rooms and, for each of them, walks the remark rows, after first swapping a null remark list for an empty one. JoinedGroupsCallback receives the same bean, and any screen that wants the remark for one room would probably need a similar loop. Each such copy has to settle again what happens with a null list, a missing name or a repeated row, and copies of that sort tend to drift apart.

What I want is two questions the bean can answer: which joined room has this roomName, and which remark row is for this roomName. I name them findMucRoom and findRoomRemark, after the fields they search. They take a plain string because that is the one value both row types share, and a caller may well hold only the name. Someone with a MucRoomsBean in hand passes its getRoomName() and needs nothing more.

The comparison itself belongs with the rows. MucRoomsBean gets isNamed and RoomRemarkBean gets isForRoom, each placed next to its roomName accessors, and each asks whether its own name is set and equals the one given. The lookups then only walk their list and return the first row that says yes. Code that is already looping for some other reason can use the same two checks without going through a lookup.

I considered returning a map keyed by roomName. It would suit a pass over every room, but it has to be rebuilt or kept in step whenever setRoomRemark is called, and it must pick a winner for repeated names anyway. A list of groups one user has joined is probably short, so a linear walk is enough. I also considered storing the remark inside MucRoomsBean, but that adds a property to a class that is probably filled by a JSON mapper, and I do not want to alter the shape of that data.

The same worry guides the naming. A parameterless getter could be taken for a property by some mappers when the bean is written out. All four methods take an argument and none begins with get or set, so they should not be mistaken for one. No field is added either, which means that what the bean stores stays as it is.

Take a bean with two rooms, one with roomId "17" and roomName "dev", the other with roomName "ops", and a single remark row with roomName "dev" and remark "backend". Today, getting "backend" for the first room means fetching the remark list, checking it for null and comparing names by hand. With the lookup, findRoomRemark("dev") returns that row, findRoomRemark("ops") returns null because no row is for that room, and findMucRoom("dev") returns the first room.

With the same bean, findMucRoom("17") returns null, since "17" is a roomId and neither room has it as its name. A full jid, which is roomName plus the domain suffix, finds nothing here either. I extend the comment above roomId to say that a remark refers to a room by roomName, because mixing the two up is the easiest mistake to make. "Dev" does not find "dev": the comparison is exact, and folding case would be a guess about how the server treats names.

Null needs some care. If a list was never set, its lookup returns null, the same answer as for a name that is not there; a caller who must tell the two apart can still look at the list itself. If a row has no roomName, its check is false for every argument, null included. Without that rule, a nameless room and a nameless remark would count as a pair simply because both lack a name, which is the kind of false match I want to rule out. A null element inside a list is not catered for and fails on the call, as it would in any plain loop that uses the rows.

Repeated names are the other open point. Nothing in the bean forbids two remark rows for one room, so the lookup has to choose, and it takes the first in list order. That is predictable and lets the walk stop early. Whether the loop in saveGroups ends up with the first or the last such row still has to be checked before anyone moves it over to the lookup, so I leave that method alone; it works from the two lists and has no need of the new methods.

The comments have to move along with the behaviour. The header sentence saying that nothing links the lists becomes false, so it now names the two lookups. It also says that neither list is checked against the other: a room may have no remark and a remark may have no room, and the lookups do not repair that. The description of RoomRemarkBean gains a pointer to the room it belongs to, for a reader who starts from that end.

Tests should pin down a hit and a miss for each lookup, a null result while the list is unset, and the first row winning when a name occurs twice. They should also cover a row without a name against a null argument, expecting no match, and a name that differs only in case, expecting none as well. One more case worth having is a remark whose room is absent: findRoomRemark returns the row while findMucRoom returns null for the same name, which shows that the two lists are searched independently.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists: the group rooms the user has joined and the user's per-room remarks. Both
- * RoomRemarkBean and MucRoomsBean have a roomName, but nothing here links the two lists, so a
- * caller must match them itself. Either list is null until set.
+ * RoomRemarkBean and MucRoomsBean have a roomName, and that name links the two lists: findMucRoom
+ * and findRoomRemark look a row up by it. Neither list is checked against the other, so a room may
+ * have no remark and a remark may have no room. Either list is null until set.
  */
 package com.xp.im.model.bean;
 
@@ -32,11 +33,50 @@
         this.roomRemark = roomRemark;
     }
 
+    /**
+     * Finds a joined room by its roomName. The comparison is exact; pass the bare roomName, not
+     * the roomId or the full room jid.
+     *
+     * @param roomName name of the room to look for
+     * @return the first room with that name, or null when there is none or mucRooms is not set
+     */
+    public MucRoomsBean findMucRoom(String roomName) {
+        if (mucRooms == null) {
+            return null;
+        }
+        for (MucRoomsBean room : mucRooms) {
+            if (room.isNamed(roomName)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the user's remark row for a room by the room's roomName. The comparison is the same
+     * exact one as in findMucRoom.
+     *
+     * @param roomName name of the room whose remark row is wanted
+     * @return the first row for that room, or null when there is none or roomRemark is not set
+     */
+    public RoomRemarkBean findRoomRemark(String roomName) {
+        if (roomRemark == null) {
+            return null;
+        }
+        for (RoomRemarkBean row : roomRemark) {
+            if (row.isForRoom(roomName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class MucRoomsBean {
 
         /**
          * roomId is separate from roomName; by AppConstants' rule a room jid is roomName plus
-         * AppConstants.MUC_DOMAIN_SUFFIX.
+         * AppConstants.MUC_DOMAIN_SUFFIX. A RoomRemarkBean refers to its room by roomName, never
+         * by roomId.
          */
         private String roomId;
         private String roomName;
@@ -85,6 +125,17 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Tells whether this is the room with the given roomName. The comparison is exact, and a
+         * room without a name answers false to everything, null included.
+         *
+         * @param roomName name to compare with this room's own
+         * @return true when both names are set and equal
+         */
+        public boolean isNamed(String roomName) {
+            return this.roomName != null && this.roomName.equals(roomName);
+        }
+
         public String getNaturalName() {
             return naturalName;
         }
@@ -175,7 +226,9 @@
     }
 
     /**
-     * One row of per-room user data, named by roomName.
+     * One row of per-room user data, named by roomName. It belongs to the MucRoomsBean with an
+     * equal roomName, which {@link AllGroupBean#findMucRoom(String)} returns if the room is in the
+     * joined list.
      */
     public static class RoomRemarkBean {
 
@@ -198,6 +251,17 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Tells whether this row is for the room with the given roomName. The comparison is exact,
+         * and a row without a name answers false to everything, null included.
+         *
+         * @param roomName name of the room to compare with
+         * @return true when both names are set and equal
+         */
+        public boolean isForRoom(String roomName) {
+            return this.roomName != null && this.roomName.equals(roomName);
+        }
+
         public String getRemark() {
             return remark;
         }
